A pendant's price can only be read as a float, so a screen that prints it directly shows "30.0" for a whole price. The pendant should also offer its price as display text, without the pointless decimal, so every screen can word prices alike. The numeric price must stay available unchanged.

Pendant keeps price as a float, and getPrice returns it as it is. That suits arithmetic, but the usual Java conversion of a float to text always carries a decimal part. A price of 30 becomes "30.0" when concatenated into a label, and 12000000 becomes "1.2E7". Nothing beside the getter offers a readable form, so each view has to tidy the number itself or show it raw. Pendants are handled by an adapter, a header view and a dress activity, so the wording could easily drift between them.

I want the text to come from Pendant, next to the number it describes. Changing the type of price or of getPrice would break callers that rightly expect a float, and rounding to an int would lose a real fraction. A separate getPriceText leaves the number alone. It compares price with its value cast to long: if they are equal there is no fraction, and the long is printed; otherwise String.valueOf prints the float. I prefer this to a formatter with a fixed pattern, which would force a choice of decimal places that nothing here justifies, and could bring in locale separators.

With price at 30, printing getPrice gives "30.0" while getPriceText gives "30". With 12.5 both give "12.5", because the cast yields 12 and the comparison fails. A free pendant gives "0". The 12000000 case comes out in plain digits. Fractions below a thousandth still take exponent form, which I accept as unrealistic for a price.

The text carries no unit, since priceType is a separate value and its meanings are not spelled out beside it; the screen still has to add that. I also note on the field where the display form lives. The screens themselves still have to switch to the new text before users see a difference. A test should pin 30, 12.5, 0 and 12000000, and check that getPrice still returns the original float.

@@ -20,6 +20,9 @@
 		private String descr;
 		private String photoPath;
 		private String limitPhoto;
+		/**
+		 * Raw amount, a float even for whole prices; getPriceText gives the form to show.
+		 */
 		private float price;
 		private int priceType;
 		private int lockType;
@@ -89,6 +92,20 @@
 		public float getPrice()
 		{
 			return price;
+		}
+
+		/**
+		 * Price as text for display: "30" rather than "30.0", while "12.5" keeps its fraction.
+		 * The unit is not included, as it depends on the price type.
+		 */
+		public String getPriceText()
+		{
+			long wholePrice = (long) price;
+			if (price == wholePrice)
+			{
+				return String.valueOf(wholePrice);
+			}
+			return String.valueOf(price);
 		}
 
 		public int getPriceType()
